The Base64 encoder can only turn a whole byte array into standard, padded text. Callers that hold a larger buffer have to copy the slice they want first. Callers that put the text into URLs, file names or tokens have to rewrite '+', '/' and '=' afterwards.

The encoder should be able to encode a given range of an array. It should also offer the URL-safe alphabet ('-' and '_') and a choice to leave out the trailing padding. The existing one-argument call must keep giving exactly the same output. An invalid range or an unknown option should be rejected up front.

Today `encode(byte[] src)` works out the output size from `src.length`, packs each full three-byte group into 24 bits and writes four characters. It then handles one or two leftover bytes by writing two or three characters followed by "==" or "=". Every character comes from the single table `EncodeState.ALPHABET`, which ends in '+' and '/'. The padding is written unconditionally. There is no way to choose another alphabet or to skip the '=' characters, so any caller that needs a URL-safe or unpadded form must post-process the returned string. That is wasteful, and it is easy to get wrong when the trailing '=' characters are stripped by hand.

The loop bounds also show a gap. They are written as `0 + src.length`, `src[0 + 0]` and `i0 = 0 + 1 + 1`. The arithmetic is already shaped around an offset that is always zero. The encoder cannot start anywhere but index 0 or stop anywhere but the end, so a caller holding bytes inside a bigger buffer has to copy them out first. Filling in that offset and a count is the natural way to support ranges. It turns `0` into `offset` and `src.length` into `offset + count` at each bound, and the shape of the code stays the same.

I plan one general entry point, `encode(byte[] src, int offset, int count, int flags)`. The existing `encode(byte[] src)` becomes a one-line delegation with offset 0, count `src.length` and flags 0. `ByteString` probably relies on that one-argument form to produce its text, so it must stay byte-for-byte identical. With flags 0 the alphabet is still `EncodeState.ALPHABET`, padding stays on, and the range is the whole array, so the result cannot change. A null array still fails at `src.length`, as it does now. I keep the overload count low and add no separate "flags only" variant. Passing `0, src.length` is short enough.

The options are two package-level constants, `NO_PADDING` and `URL_SAFE`. They are bits so they can be combined. I considered boolean parameters instead. Two adjacent booleans at a call site are unreadable, and a flags int leaves room without another signature. Any bit outside the two known ones throws `IllegalArgumentException` with the flags value. That way a typo or a constant from some other encoder fails loudly instead of being silently ignored.

The range check rejects a negative offset, a negative count, and `offset > src.length - count`. The last form avoids overflow where `offset + count` would wrap. The check throws `IndexOutOfBoundsException` naming offset, count and length. Without it, an overlong count would surface later as an `ArrayIndexOutOfBoundsException` from deep inside the loop, or worse, as a wrong-sized output. A zero count at any valid offset, including `src.length`, is allowed and yields an empty string.

The output size must match exactly what is written, because the final `new String(state.output, "UTF-8")` converts the whole buffer. Any slack would show up as NUL characters. Padded, the size is four per full group plus four for a partial group, as before. Unpadded, a single leftover byte produces two characters and two leftover bytes produce three, which is `rest + 1` where `rest = count % 3`. For 5 bytes that gives 4*1+4 = 8 padded and 4*1+3 = 7 unpadded. I update the sizing comment to say this, since its old wording only covered the padded case.

The alphabet choice belongs in `EncodeState`, which the header comment already describes as carrying "the alphabet". In practice, though, the state has only `output`, `tail` and `tailLen`, and the code reaches for the static table directly. I add a `URL_SAFE_ALPHABET` table identical to `ALPHABET` except for '-' and '_' at indexes 62 and 63. I also add a final `alphabet` field set by a new two-argument constructor. The one-argument constructor stays and delegates with `ALPHABET`, so anything else that builds an `EncodeState` keeps working. Every character lookup in `encode` then goes through `state.alphabet`: the carry block, the main loop and both remainder branches. That way no path can mix alphabets.

The carry handling in the `switch` needs the same offset treatment. The state is always fresh, so `tailLen` is 0 and case 0 runs, but cases 1 and 2 should stay correct relative to the range. In case 1 the test becomes `2 <= count`, the bytes read are `src[offset]` and `src[offset + 1]`, and `i0` advances to `offset + 2`. In case 2 the test becomes `1 <= count`, it reads `src[offset]`, and `i0` becomes `offset + 1`. The initial `i0` is `offset` rather than 0, so case 0 leaves the loop starting at the right place.

The main loop condition becomes `i0 + 3 <= offset + count`. Because `i0` starts at `offset`, the loop stops at the end of the range and never at the end of the array. The remainder tests compare `iRemaining` with `offset + count - 1` and `offset + count - 2`. With no carried bytes, `iRemaining` is still the index of the first unencoded byte, so the existing comment stays true.

In the remainder branches the two '=' writes and the single '=' write are wrapped in `if (padding)`. The bit packing is untouched, so the characters before the padding are the same with or without it. I adjust the two comments that promise "==" and "=" to say this happens when padded.

Take 'M','a','n' preceded by an unrelated 'x', with offset 1 and count 3. Today the only option is to copy out the three bytes. Under the new lines the loop packs 0x4D616E from `src[1..3]` and yields "TWFu". There is no remainder and no padding question. Now take the two bytes 0xFB, 0xFF with the default flags. They pack to 0x3EFFC, whose indexes are 62, 63 and 60, giving "+/8=", the same as today. With `URL_SAFE | NO_PADDING` the same indexes give "-_8". That is three characters, and the buffer is sized 3 because `rest + 1` is 3.

Another caller in the program works through a differently named entry point that takes a mode argument. That call names this same `Base64Encoder` class, and I leave it alone. Nothing here changes the default output format, so no stored or transmitted text needs to change either.

A test should pin down several things. The default path should still produce "TWFu", "TWE=" and "TQ==" for "Man", "Ma" and "M". The same inputs under `NO_PADDING` should give "TWFu", "TWE" and "TQ". Bytes 0xFB, 0xFF should give "+/8=" by default and "-_8=" under `URL_SAFE` alone. A range in the middle of a buffer should encode only those bytes. An empty range at offset `src.length` should return "". Negative offsets, negative counts, ranges past the end, and a flags value of 4 should all throw. Finally, the returned string should never contain a NUL, which proves the unpadded sizing is exact.

@@ -1,8 +1,9 @@
 /*
- * Encodes a byte array as padded Base64 text. encode sizes the output, packs each full three-byte
- * group into 24 bits and emits four alphabet characters, then encodes one or two leftover bytes
- * with padding. EncodeState carries the output buffer, the alphabet and a two-byte carry that
- * would be emitted ahead of the source bytes.
+ * Encodes a byte array, or a range of one, as Base64 text. encode sizes the output, packs each
+ * full three-byte group into 24 bits and emits four alphabet characters, then encodes one or two
+ * leftover bytes, with '=' padding unless NO_PADDING is given. URL_SAFE selects the alphabet that
+ * uses '-' and '_' in place of '+' and '/'. EncodeState carries the output buffer, the alphabet and
+ * a two-byte carry that would be emitted ahead of the source bytes.
  */
 package app.core;
 
@@ -13,15 +14,37 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	// Omits the trailing '=' characters after a partial group.
+	static final int NO_PADDING = 1;
+
+	// Uses '-' and '_' in place of '+' and '/', so the text can stand in URLs and file names.
+	static final int URL_SAFE = 2;
+
 	// Encodes the bytes as standard Base64 with '=' padding.
 	public static String encode(byte[] src) {
+		return encode(src, 0, src.length, 0);
+	}
 
-		// Four characters per full group plus four for any partial group: 5 bytes gives 4*1+4 = 8,
-		// and an empty array gives 0 and an empty string.
-		int len = 4 * (src.length / 3) + (((src.length % 3 > 0) ? 4 : 0));
-		EncodeState state = new EncodeState(new byte[len]);
+	// Encodes count bytes starting at offset, as selected by flags.
+	public static String encode(byte[] src, int offset, int count, int flags) {
+		if (offset < 0 || count < 0 || offset > src.length - count) {
+			throw new IndexOutOfBoundsException("offset = " + offset + ", count = " + count
+					+ ", length = " + src.length);
+		}
+		if ((flags & ~(NO_PADDING | URL_SAFE)) != 0) {
+			throw new IllegalArgumentException("flags = " + flags);
+		}
+		boolean padding = (flags & NO_PADDING) == 0;
 
-		int iControl = 0, iOutput = 0, i0 = 0;
+		// Four characters per full group. A partial group takes four characters when padded, or
+		// two for one leftover byte and three for two when not: 5 bytes gives 4*1+4 = 8 padded
+		// and 4*1+3 = 7 unpadded, and an empty range gives 0 and an empty string.
+		int rest = count % 3;
+		int len = 4 * (count / 3) + ((rest == 0) ? 0 : (padding ? 4 : rest + 1));
+		EncodeState state = new EncodeState(new byte[len],
+				((flags & URL_SAFE) != 0) ? EncodeState.URL_SAFE_ALPHABET : EncodeState.ALPHABET);
+
+		int iControl = 0, iOutput = 0, i0 = offset;
 		// A freshly built state has tailLen 0, so case 0 is taken and nothing is emitted before
 		// the main loop.
 		switch (state.tailLen) {
@@ -30,11 +53,11 @@
 				break;
 
 			case 1:
-				if (2 <= 0 + src.length) {
+				if (2 <= count) {
 					iControl = ((((state.tail[0]) & 0xFF) << 16)
-							| (((src[0 + 0]) & 0xFF) << 8) | ((src[0 + 0 + 1]) & 0xFF));
+							| (((src[offset]) & 0xFF) << 8) | ((src[offset + 1]) & 0xFF));
 
-					i0 = 0 + 1 + 1;
+					i0 = offset + 2;
 					state.tailLen = 0;
 				} else {
 					iControl = -1;
@@ -42,11 +65,11 @@
 				break;
 
 			case 2:
-				if (1 <= 0 + src.length) {
+				if (1 <= count) {
 					iControl = ((((state.tail[0]) & 0xFF) << 16)
-							| (((state.tail[1]) & 0xFF) << 8) | (((src[0 + 0]) & 0xFF)));
+							| (((state.tail[1]) & 0xFF) << 8) | (((src[offset]) & 0xFF)));
 
-					i0 = 0 + 1;
+					i0 = offset + 1;
 					state.tailLen = 0;
 				} else {
 					iControl = -1;
@@ -58,22 +81,22 @@
 		}
 
 		if (iControl != -1) {
-			state.output[iOutput++] = EncodeState.ALPHABET[(iControl >> 18) & 0x3F];
-			state.output[iOutput++] = EncodeState.ALPHABET[(iControl >> 12) & 0x3F];
-			state.output[iOutput++] = EncodeState.ALPHABET[(iControl >> 6) & 0x3F];
-			state.output[iOutput++] = EncodeState.ALPHABET[(iControl >> 0) & 0x3F];
+			state.output[iOutput++] = state.alphabet[(iControl >> 18) & 0x3F];
+			state.output[iOutput++] = state.alphabet[(iControl >> 12) & 0x3F];
+			state.output[iOutput++] = state.alphabet[(iControl >> 6) & 0x3F];
+			state.output[iOutput++] = state.alphabet[(iControl >> 0) & 0x3F];
 		}
 
-		for (; i0 + 3 <= 0 + src.length; i0 += 3) {
+		for (; i0 + 3 <= offset + count; i0 += 3) {
 			// Example: bytes 'M','a','n' form 0x4D616E, whose four 6-bit indexes 19, 22, 5, 46
 			// give "TWFu".
 			int iiCache = ((((src[i0]) & 0xFF) << 16)
 					| (((src[i0 + 1]) & 0xFF) << 8) | ((src[i0 + 2]) & 0xFF));
 
-			state.output[iOutput++] = EncodeState.ALPHABET[(iiCache >> 18) & 0x3F];
-			state.output[iOutput++] = EncodeState.ALPHABET[(iiCache >> 12) & 0x3F];
-			state.output[iOutput++] = EncodeState.ALPHABET[(iiCache >> 6) & 0x3F];
-			state.output[iOutput++] = EncodeState.ALPHABET[(iiCache >> 0) & 0x3F];
+			state.output[iOutput++] = state.alphabet[(iiCache >> 18) & 0x3F];
+			state.output[iOutput++] = state.alphabet[(iiCache >> 12) & 0x3F];
+			state.output[iOutput++] = state.alphabet[(iiCache >> 6) & 0x3F];
+			state.output[iOutput++] = state.alphabet[(iiCache >> 0) & 0x3F];
 		}
 
 		do {
@@ -81,35 +104,39 @@
 			// tests detect one or two bytes left.
 			int iRemaining = i0 - state.tailLen;
 
-			if (iRemaining == 0 + src.length - 1) {
+			if (iRemaining == offset + count - 1) {
 				int t = 0;
 				int i0128 = (((state.tailLen > 0) ? state.tail[t++]
 						: src[i0]) & 0xFF);
-				// One byte shifted left 4 makes 12 bits, so two characters plus "==": 'M' becomes
-				// 0x4D0, indexes 19 and 16, giving "TQ==".
+				// One byte shifted left 4 makes 12 bits, so two characters plus "==" when padded:
+				// 'M' becomes 0x4D0, indexes 19 and 16, giving "TQ==", or "TQ" without padding.
 				i0128 = (i0128 << 4);
-				state.output[iOutput++] = EncodeState.ALPHABET[(i0128 >> 6) & 0x3F];
-				state.output[iOutput++] = EncodeState.ALPHABET[(i0128 >> 0) & 0x3F];
-				state.output[iOutput++] = '=';
-				state.output[iOutput++] = '=';
+				state.output[iOutput++] = state.alphabet[(i0128 >> 6) & 0x3F];
+				state.output[iOutput++] = state.alphabet[(i0128 >> 0) & 0x3F];
+				if (padding) {
+					state.output[iOutput++] = '=';
+					state.output[iOutput++] = '=';
+				}
 				state.tailLen -= t;
 				break;
 			}
 
-			if (iRemaining == 0 + src.length - 2) {
+			if (iRemaining == offset + count - 2) {
 				int t = 0;
 				int i016 = (((state.tailLen > 1) ? state.tail[t++]
 						: src[i0++]) & 0xFF);
 				int i0128 = (((state.tailLen > 0) ? state.tail[t++]
 						: src[i0]) & 0xFF);
 
-				// Two bytes make 18 bits, so three characters plus '=': "Ma" gives 0x13584,
-				// indexes 19, 22 and 4, giving "TWE=".
+				// Two bytes make 18 bits, so three characters plus '=' when padded: "Ma" gives
+				// 0x13584, indexes 19, 22 and 4, giving "TWE=", or "TWE" without padding.
 				i016 = (i016 << 10) | (i0128 << 2);
-				state.output[iOutput++] = EncodeState.ALPHABET[(i016 >> 12) & 0x3F];
-				state.output[iOutput++] = EncodeState.ALPHABET[(i016 >> 6) & 0x3F];
-				state.output[iOutput++] = EncodeState.ALPHABET[(i016 >> 0) & 0x3F];
-				state.output[iOutput++] = '=';
+				state.output[iOutput++] = state.alphabet[(i016 >> 12) & 0x3F];
+				state.output[iOutput++] = state.alphabet[(i016 >> 6) & 0x3F];
+				state.output[iOutput++] = state.alphabet[(i016 >> 0) & 0x3F];
+				if (padding) {
+					state.output[iOutput++] = '=';
+				}
 				state.tailLen -= t;
 			}
 		} while (false);
@@ -135,11 +162,28 @@
 			'4', '5', '6', '7', '8', '9', '+', '/'
 		};
 
-		final byte[] output, tail;
+		// The same table with '-' and '_' at indexes 62 and 63.
+		static final byte[] URL_SAFE_ALPHABET = {
+			'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', // 0 to 7
+			'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', // 8 to 15
+			'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', // 16 to 23
+			'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', // 24 to 31
+			'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', // 32 to 39
+			'o', 'p', 'q', 'r', 's', 't', 'u', 'v', // 40 to 47
+			'w', 'x', 'y', 'z', '0', '1', '2', '3', // 48 to 55
+			'4', '5', '6', '7', '8', '9', '-', '_'
+		};
+
+		final byte[] output, tail, alphabet;
 		int tailLen;
 
 		public EncodeState(byte output[]) {
+			this(output, ALPHABET);
+		}
+
+		public EncodeState(byte output[], byte[] alphabet) {
 			this.output = output;
+			this.alphabet = alphabet;
 			tail = new byte[2];
 			tailLen = 0;
 		}
